Binding a thumbnail in the selected-images strip packs several concerns into one adapter method. It builds the Glide request with fully qualified class names and a raw request type, reaches into the holder's private thumbnail, and casts the remove button's parent to a View twice just to reset its scale.

This makes the bind path harder to read and harder to change safely. For example, adjusting the placeholder or the scale reset means editing code far from the views it touches.

Please tidy this up so binding reads as one clear step per row. Behaviour must stay exactly the same: the image source, placeholder, error drawable and scale reset are unchanged.

Today `onBindViewHolder` does everything inline. It casts the generic holder to `SelectedImageHolder`. It then builds a request with `com.bumptech.glide.Glide.with(activity).load(new File(items.get(position).getName()))`, stored in a raw `com.bumptech.glide.DrawableTypeRequest`. It sets the placeholder and error drawables, calls `into(thumbHolder.thumbnail)`, and finally performs two separate `((View) (thumbHolder.getRemoveButton().getParent()))` casts to set scale X and Y back to 1.0.

The result is noisy. The qualified names exist only because Glide is never imported. The double cast repeats the same lookup for two setter calls. The adapter also reaches into a private field of its inner holder class even though the holder is the natural owner of "how do I display this item". None of this is a bug, but every future change to how a row looks has to be made in this tangle.

I want the holder to own its own binding. I'll give `SelectedImageHolder` a `bind(SelectableItem)` method that does two things in order. First, a private thumbnail loader takes the `File` built from the item's `getName()`. Second, a private scale reset looks up the remove button's parent once, stores it in a local, and sets both scales on it. `onBindViewHolder` then shrinks to a cast and one call.

Since the holder is a non-static inner class, it can still use the adapter's `activity` for `Glide.with`, so nothing about the request context changes. I'll also add a small package-visible `getItem(int)` on the adapter so the position-to-item lookup has one name rather than being spelled `items.get(position)` at the use site.

I'm keeping `getRemoveButton()` and the field names as they are. `SelectedImageDeleteClickListener` is constructed with the adapter and the holder and probably uses `getRemoveButton()` or the `items` list, so none of that surface may move.

Glide and `DrawableTypeRequest` become proper imports placed in alphabetical order before the model import. I'll type the request as `DrawableTypeRequest<File>`, which is what `load(File)` returns, so the raw-type warning disappears too.

I considered chaining `placeholder(...).error(...).into(...)` into one expression. The file deliberately calls each method on the same request variable, though, and chaining would go through the builder's return types rather than the calls already used here. So I keep the three separate statements on the request object. That is the same call shape as today, just in a better home.

I also considered caching the remove button's parent in a holder field at construction time. That would depend on the parent already being set when the holder is created. It almost certainly is, since inflation builds the item hierarchy before the holder exists, but resolving it at bind time is exactly what the current code does and costs nothing. So the lookup stays per bind, just done once instead of twice.

The ordering matters slightly and I preserve it. The existing comment says the scale is reset after the load starts. `bind` therefore calls the loader first and the reset second, and the comment moves with the code to sit above the reset, where it stays true. The holder's Javadoc gets a short addition saying it also binds items, so it doesn't undersell the class.

Concrete example: an item at position 0 whose `getName()` is "/storage/emulated/0/DCIM/a.jpg", bound into a recycled holder whose remove container was left at scale 0.8 by a previous removal animation. Currently Glide loads `new File("/storage/emulated/0/DCIM/a.jpg")` into the thumbnail with `empty_item_bg` as placeholder and `ic_error_outline_white` on error, and the container goes to 1.0/1.0. Under the new structure, `getItem(0)` returns the same item, `bind` builds the same `File`, the same three request calls run against the thumbnail, and the container again ends at 1.0/1.0. A name pointing at a missing file still yields the error drawable, since that is Glide's handling and is untouched.

A test for this should bind a holder that has a non-unit scale on the remove button's parent and assert both scales come back as 1.0. It should also check that `getItem(n)` returns the same object as the caller's list at `n`, which guards the shared-list behaviour `ExportImageActivity` relies on. `getItemCount`, `getItemId`, and the click-listener wiring in `onCreateViewHolder` are not touched.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.media.zatashima.studio.model.SelectableItem;
 
 import java.io.File;
@@ -47,6 +49,13 @@
         return position;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    SelectableItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_image_item, parent, false);
@@ -58,18 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedImageHolder thumbHolder = (SelectedImageHolder) holder;
-
-        // The item's name is treated as a file path for the image load.
-        com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(activity).load(new File(items.get(position).getName()));
-        request.placeholder(R.drawable.empty_item_bg);
-        request.error(R.drawable.ic_error_outline_white);
-        // After the load starts, the remove button's parent is reset to scale 1.0 on each bind, so
-        // any scale left on a recycled holder does not carry over.
-        request.into(thumbHolder.thumbnail);
-
-        ((View) (thumbHolder.getRemoveButton().getParent())).setScaleX(1.0f);
-        ((View) (thumbHolder.getRemoveButton().getParent())).setScaleY(1.0f);
+        ((SelectedImageHolder) holder).bind(getItem(position));
     }
 
     public interface OnRemoveListener {
@@ -77,7 +75,8 @@
     }
 
     /**
-     * Holds the center-cropped thumbnail and the remove button found in selected_image_item.
+     * Holds the center-cropped thumbnail and the remove button found in selected_image_item,
+     * and binds a SelectableItem to them.
      */
     class SelectedImageHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -93,6 +92,27 @@
         public ImageView getRemoveButton() {
             return removeButton;
         }
+
+        void bind(SelectableItem item) {
+            // The item's name is treated as a file path for the image load.
+            loadThumbnail(new File(item.getName()));
+            // After the load starts, the remove button's parent is reset to scale 1.0 on each
+            // bind, so any scale left on a recycled holder does not carry over.
+            resetRemoveScale();
+        }
+
+        private void loadThumbnail(File file) {
+            DrawableTypeRequest<File> request = Glide.with(activity).load(file);
+            request.placeholder(R.drawable.empty_item_bg);
+            request.error(R.drawable.ic_error_outline_white);
+            request.into(thumbnail);
+        }
+
+        private void resetRemoveScale() {
+            View container = (View) removeButton.getParent();
+            container.setScaleX(1.0f);
+            container.setScaleY(1.0f);
+        }
     }
 
 }
